When the "more" menu fails to load, the screen stays empty and the user has to leave and reopen it to try again. Offer a retry after a failed load, and let the user decline it, so a brief network problem does not leave an empty page.

The menu is requested once, from bindEvent, and nothing else on the screen loads it again. The onError override only calls super.onError(e), so whatever the base observer does with the error, the grid has no entries and no control to request them again. Since this screen exists only to display those entries, one dropped connection makes it useless until the activity is recreated. HomeMoreAdapter and HomeFragment both start this activity, so either entry point can end up there.

I want the failure itself to offer the retry. Pull-to-refresh would also work, but it needs a layout change, and a user facing a blank grid has no hint that pulling does anything. An automatic retry could loop while the device is offline. A small AlertDialog with a retry and a cancel button needs no new view and leaves the decision to the user. The request moves into a private loadMenu function, so the first load and each retry run the same code, including showLoadingDialog. The texts stay inline in Chinese, to match the language of the screen.

The error may arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. super.onError(e) still runs before the new dialog. It probably also closes the loading dialog, which should be checked so that the two do not overlap. The comments that say the menu loads once and that nothing reloads it become false and need rewording.

Take a timeout on the first request: today onError passes it to the base observer and stops there. With the change, the retry dialog follows; choosing 重试 calls loadMenu again, and a success then reaches moreAdapter.setData, while choosing 取消 leaves the grid empty as now. A second timeout brings the dialog back. A test should pin down that one retry sends exactly one further request, that cancelling sends none, and that an error after finish() shows no dialog.

@@ -1,11 +1,12 @@
 /*
- * Lays out the "more" menu entries in a four-column grid, loaded once in bindEvent from
+ * Lays out the "more" menu entries in a four-column grid, loaded from bindEvent through
  * MAIN_MORE_DATA with empty parameters. Items whose view type is below 1 span the whole row, and
- * all others take one cell each. There is no pull-to-refresh, and a failed load goes only to the
- * base observer, which leaves the grid empty.
+ * all others take one cell each. There is no pull-to-refresh. A failed load goes to the base
+ * observer and then offers a retry; declining it leaves the grid empty.
  */
 package com.briverex.patient.ui.home.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -58,8 +59,11 @@
     }
 
     override fun bindEvent() {
-        // The loading dialog is shown for this single request, and the screen has no other path
-        // that reloads.
+        loadMenu()
+    }
+
+    private fun loadMenu() {
+        // The loading dialog is shown for every request, both the first one and each retry.
         showLoadingDialog()
         val params = HttpParams()
 
@@ -76,6 +80,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The user may have left the screen before the request failed.
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@HomeMoreActivity)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> loadMenu() }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
     }
